The cloud config tests share plain `ArrayList`s between observer callbacks and the test thread. The observers are registered "in background" and probably run on the SDK's own thread. The test thread then polls the marker list in `waitFor` and asserts on the call lists. Nothing orders those writes and reads, so a test can miss an add that has already happened or read a half-updated list. It can then hang until timeout or fail for no real reason. Every list an observer fills should be safe to read from the test thread, so results depend only on the SDK's behaviour.

Every test follows the same pattern. An `ArrayList` is created on the test thread and handed to `recorder` or to an anonymous `ValueChangedCallback`. The SDK fills it from `done`, and the test thread reads it. The `refresh` helper is the main reader. It builds `marker` as a plain `ArrayList`, registers a recorder on it with `observeKeyInBackground`, and then spins on `waitFor(() -> !marker.isEmpty())`. After that the tests call `assertEquals` or `size()` on their own `calls` lists.

The methods are named `observeKeyInBackground`, `refreshKeysInBackground` and `getInBackground`, so the callbacks almost certainly run on a thread other than the test thread. An `ArrayList` gives no visibility guarantee across threads. The observer's `add` and the test's `isEmpty` have no happens-before link. In principle the test can keep seeing an empty marker after the reply has been handled, so `waitFor` times out. It can also see the marker but still see a stale `calls`. Take `getObserveAndRefresh` after the server changes "greeting" to "bonjour". The recorder adds "bonjour" to `calls` on the callback thread. Under the present lines the test may still read `calls` as empty when it compares against `singletonList("bonjour")`, and fail even though the SDK behaved correctly. In `observersRemoveThemselvesWhenCalled` the two anonymous observers add to the same unsynchronized list, and the test reads it after the marker appears. The same hazard applies there.

The fix I want is to give every list that an observer writes a lock, and to do it in one place. I will add a small helper that returns `Collections.synchronizedList(new ArrayList<>())`. Then I will create `marker` in `refresh` and each test's `calls` through it. `Collections` and `ArrayList` are already imported, so no new import is needed. The element type stays `List<Object>`, so `recorder`'s signature and the assertions keep working unchanged.

With a synchronized list, `add`, `isEmpty` and `size` all take the list's monitor. Once `waitFor` sees `marker` non-empty, it has acquired the same lock that the marker observer released after its `add`. That gives the test thread a happens-before edge back to the marker add. The file's own comment says the key and the marker share one refresh and that the key's change is handled by the time the marker is seen. If the key's observer runs before the marker's on the callback thread, its `add` to `calls` is then visible too. The `calls` list is itself synchronized as well, so the later `size()` reads in `getObserveAndRefresh` and `observersRemoveThemselvesWhenCalled` take its lock directly.

I considered `CopyOnWriteArrayList` as the other obvious choice. It would also work, and its iteration is a safe snapshot. But the synchronized wrapper keeps the plain `ArrayList` the file already uses. It signals the intent more directly, and the lists are tiny, so either costs nothing. A `volatile` flag or an `AtomicBoolean` for the marker alone would fix `waitFor` but leave `calls` racy. I want one rule for every list a callback touches, not a special case for the marker.

One limit is worth being honest about. `assertEquals(expected, calls)` calls `expected.equals(calls)`, which iterates `calls` without holding its lock. That is still fine here. By the time the assertion runs, the visibility edge through the marker lock already exists. Also, no observer for the asserted key should still be adding at that point, because the test has just waited for the reply to be handled. The change does not try to make that iteration atomic against late adds. Late adds would themselves mean the SDK called an observer it should not have.

Nothing the tests check changes. The expected values stay the same: `singletonList("bonjour")`, `Arrays.asList("bonjour", null)`, `Arrays.asList("bonjour", "bonjour")`, and sizes 0, 1 and 2. `refresh` still registers, waits and removes the marker's observers in the same order. No assertion is dropped or loosened. The `recorder` javadoc should say where its list should come from, so that a future test does not go back to a bare `ArrayList`.

The edge cases are the no-change refreshes in `observerCalledOncePerChange`. There the test expects `calls.size()` to stay 0, and later to stay 1 after a second refresh. Those checks are only meaningful if a missing add really means the observer was not called, rather than that its write is not yet visible. After the change, the marker lock makes that distinction reliable. The null case, where `recorder` adds `null` via `value.get(key, null)`, also works, because a synchronized list accepts null elements just as `ArrayList` does.

@@ -42,7 +42,20 @@
         return r.get();
     }
 
-    /** Records the value of key each time the observer is called. */
+    /**
+     * Returns a list for observers to fill. Observers are probably called on the SDK's background
+     * thread while the test thread polls and asserts on the same list, so a plain ArrayList gives
+     * no guarantee that the test sees the additions. The synchronized wrapper makes add, isEmpty
+     * and size share one lock, so an add is visible to the next read on the test thread.
+     */
+    private static List<Object> callList() {
+        return Collections.synchronizedList(new ArrayList<>());
+    }
+
+    /**
+     * Records the value of key each time the observer is called. calls is written from the
+     * observer's thread, so it should come from callList().
+     */
     private static ValueChangedCallback recorder(final String key, final List<Object> calls) {
         return new ValueChangedCallback() {
             @Override
@@ -55,7 +68,7 @@
 
     /** Refreshes the key, then waits until the reply is handled (a marker key's observer). */
     private void refresh(String key) {
-        final List<Object> marker = new ArrayList<>();
+        final List<Object> marker = callList();
         LASCloudConfigManager.observeKeyInBackground("marker", recorder("marker", marker));
         // nanoTime makes the marker differ on every call, so its observer fires on each refresh
         // even though observers fire only on a change.
@@ -77,7 +90,7 @@
         assertEquals(3, config.getInt("limit", 0));
         assertEquals(3, LASCloudConfig.getCurrentCloudConfig().getInt("limit", 0));
 
-        List<Object> calls = new ArrayList<>();
+        List<Object> calls = callList();
         ValueChangedCallback observer = recorder("greeting", calls);
         LASCloudConfigManager.observeKeyInBackground("greeting", observer);
         server.setConfig("greeting", "bonjour");
@@ -96,7 +109,7 @@
     public void observerCalledOncePerChange() {
         server.setConfig("greeting", "hello");
         get();
-        List<Object> calls = new ArrayList<>();
+        List<Object> calls = callList();
         LASCloudConfigManager.observeKeyInBackground("greeting", recorder("greeting", calls));
 
         // The server value is unchanged, so the refresh calls no observer.
@@ -121,7 +134,8 @@
     public void observersRemoveThemselvesWhenCalled() {
         server.setConfig("greeting", "hello");
         get();
-        final List<Object> calls = new ArrayList<>();
+        // Both observers add to this list from the callback thread.
+        final List<Object> calls = callList();
         for (int i = 0; i < 2; i++) {
             LASCloudConfigManager.observeKeyInBackground("greeting", new ValueChangedCallback() {
                 @Override
